The firmware update dialog is harder to read than its small job calls for. Its path check raises an exception only to catch it a few lines later, and then looks in a list to learn whether the check failed. Its three buttons also each spell out the same construction by hand. Please simplify the check so it reads as one plain yes-or-no decision, and remove the repeated button construction. Nothing should change for the user: the same paths are accepted or refused, with the same error, focus and buttons.

doValidate has one question to answer, whether the path in firmwareField names something that exists, and it takes a detour to answer it. It builds an empty errors list, opens a try, and throws a FileNotFoundException when exists() returns false. The catch just below turns that exception into a ValidationError, and then errors.isEmpty() is consulted to recover the fact that was known several lines earlier. The exception carries no message and never leaves the method, so it serves purely as a jump. The list can hold at most one entry, so testing it for emptiness is a boolean in disguise.

The buttons show a milder form of the same clutter. The browse button, the update button and the cancel button are each written as a JButton around a ConfigAction that takes a name, this dialog and the handler's method name. Only the two strings differ, yet the whole nesting is repeated three times inside longer calls. Pulling that out leaves each call site with the parts that actually vary.

For the check I hold the answer in a local boolean that starts as false and is set from exists(). When it is true the method returns true at once; otherwise it builds the one-element list, passes it to showErrors, moves the focus and returns false. I keep the list because showErrors is handed an ArrayList today, and I don't want to assume it accepts anything else. With the throw gone, nothing in the method needs FileNotFoundException, so its import can go as well.

It is tempting to drop the try altogether, but that would not be equivalent. The present catch takes any Exception, so it also covers one raised by the lookup itself; exists() is documented to throw SecurityException when a security manager denies the read. Today that ends as the ordinary validation error, while a bare if would let it escape from doValidate. I considered narrowing the catch to SecurityException, but this is meant to be a pure tidy-up, and keeping the same breadth means I need no argument about which other exceptions could occur. The flag simply stays false, and the comment there should say so, since an empty catch otherwise looks like an oversight.

For the buttons I want a small private method that takes the action name and the handler name and returns the JButton. It declares throws Exception and catches nothing itself. Moving the catch inside it would look neater but would alter what happens on failure: the update and cancel buttons share one try, so if the first cannot be created the second is never attempted, whereas the browse button has a try of its own. Leaving both try blocks where they are preserves that. Because the method belongs to the dialog, the this it passes to ConfigAction is the same object with the same static type as before.

Some inputs make the equivalence concrete. With an empty field, File("") does not exist, so at present the exception is thrown and caught, errors holds one UpdateFirmwareFileValidationError, and the method shows it and returns false. In the new form found stays false and the same single error is shown before false comes back. With the path of an existing file, the list stays empty today and the method returns true; now found becomes true and it returns straight away. An existing directory passes in both versions, because only existence is tested, and I leave that alone.

Nothing outside the class should need attention. The device menu, the device table and the group menu and tree all construct the dialog from a frame plus a device list or a group, and neither the constructors nor any method they could call changes its signature. doValidate stays protected, so a subclass that overrides it, if there is one, is unaffected. The new method is private, with a name unlikely to clash with anything inherited, though a compile will settle that.

A test should pin the outcome of doValidate for an empty path, a missing path and an existing temporary file, checking that a refusal yields exactly one error. It should also confirm that the three buttons still trigger doOpenFirmware, doUpdateFirmware and cancel, since those names remain plain strings that the compiler cannot check.

@@ -16,7 +16,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -58,30 +57,21 @@
 	}
 	
 	protected boolean doValidate() {
-		 ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
-		 
-	     try{
-	    	 // Only existence is checked; an empty field gives File(""), which does not exist, so
-	    	 // it is reported as an error.
-	    	 File firmwareFile = new File(firmwareField.getText());
-	    	 if (!firmwareFile.exists())
-	    		 throw new FileNotFoundException();
-	     }
-	     catch(Exception x) {
-	     	errors.add(new ValidationError("UpdateFirmwareFileValidationError"));
-	     }
-	 
-	 
-	     // On failure the errors are shown, focus goes back to the path field, and no update
-	     // starts.
-	     if(!errors.isEmpty()) {
-	         showErrors(getResource("UpdateFirmwareErrorMsg"), errors);
-	         firmwareField.requestFocus();
-	         return false;
-	     }
-	     
-	     return true;
-	 }
+		boolean found = false;
+		// Only existence is checked; an empty field gives File(""), which does not exist, so
+		// it is reported as an error. A path whose check throws is reported the same way.
+		try { found = new File(firmwareField.getText()).exists(); }
+		catch(Exception x) { }
+		if(found) return true;
+		
+		// On failure the error is shown, focus goes back to the path field, and no update
+		// starts.
+		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		errors.add(new ValidationError("UpdateFirmwareFileValidationError"));
+		showErrors(getResource("UpdateFirmwareErrorMsg"), errors);
+		firmwareField.requestFocus();
+		return false;
+	}
 	
 	/** ******************************************
 	 *		doUpdateFirmware()
@@ -126,7 +116,7 @@
 		actionPanel.setResizePolicy(firmwareField, GridBagConstraints.HORIZONTAL);
 		// If creating the action throws, the exception is swallowed and the browse button is
 		// simply left out.
-		try { actionPanel.add(new JButton(new ConfigAction("FileOpen", this, "doOpenFirmware")), 2, 2); }
+		try { actionPanel.add(createHandlerButton("FileOpen", "doOpenFirmware"), 2, 2); }
 		catch(Exception x) { }
 
 		actionPanel.addRowExpansion(3);
@@ -136,9 +126,16 @@
 		try {
 			// The handlers are named by string, so doUpdateFirmware and cancel are tied to these
 			// literals.
-			getButtonPane().add(new JButton(new ConfigAction("UpdateFirmware", this, "doUpdateFirmware")));
-			getButtonPane().add(new JButton(new ConfigAction("Cancel", this, "cancel")));
+			getButtonPane().add(createHandlerButton("UpdateFirmware", "doUpdateFirmware"));
+			getButtonPane().add(createHandlerButton("Cancel", "cancel"));
 		}
 		catch(Exception x) { }
 	}
+	
+	/** ******************************************
+	 *		createHandlerButton()
+	 ******************************************* */
+	private JButton createHandlerButton(String name, String handler) throws Exception {
+		return new JButton(new ConfigAction(name, this, handler));
+	}
 }
